The app-specific folder below Downloads is fixed to "RAB" and written out separately in the download dialog message, the open-folder helper and the Samsung file-manager start path. A build that saves its files somewhere else cannot point these helpers at the new folder without editing each spot, and missing one leaves the dialog text and the folder that gets opened disagreeing. The app should be able to name its download subfolder once, early, and have every download helper here follow it. Apps that never set it keep exactly today's RAB paths and texts.

Today three helpers build the same location independently. openDialogForDownloads concatenates the result of Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS with the literal "/RAB/" and the file name. openFolder parses getDownloadsFile().getPath() + "/RAB/" into a Uri. openDownloads puts getDownloadsFile().getPath() + "/RAB/" into the Samsung start-path extra. The folder name is a literal in each, and the dialog even reaches for Environment directly instead of getDownloadsFile. So the subfolder is not an option at all, just a string repeated three times.

The need is a single, settable name for that subfolder. I want one static holder for the name, a setter the app can call once at startup, and a small pair of accessors that return the folder as a File and as a path string ending in a slash, because all three current call sites want exactly that shape to append a file name or hand it to an intent.

I considered adding a subfolder parameter to each helper instead. That pushes the problem onto every caller: the adapter already calls openDialogForDownloads(mContext, fileName), and each new caller would have to remember to pass the same name, which is the duplication I am trying to remove. A process-wide setting suits what is really a per-app constant, and it keeps the existing signatures untouched so the current calls compile and behave the same.

The default stays "RAB" through a private constant, so an app that never calls the setter gets identical strings. Checking an example: with Downloads at /storage/emulated/0/Download, the current dialog message ends in /storage/emulated/0/Download/RAB/report.pdf. Under the new lines getAppDownloadsFile is new File(getDownloadsFile(), "RAB"), whose path is /storage/emulated/0/Download/RAB, and getAppDownloadsPath adds the trailing slash, so appending report.pdf gives the same text. openFolder and openDownloads likewise still produce /storage/emulated/0/Download/RAB/. After setDownloadSubfolder("Manuals") the same dialog reads /storage/emulated/0/Download/Manuals/report.pdf and both intents point at /storage/emulated/0/Download/Manuals/.

The setter needs some care about its input. Since the accessor joins the name with File, which already collapses stray slashes in the path, a name that arrives with its own slashes would still be returned as given by getDownloadSubfolder. So I trim surrounding whitespace and strip leading and trailing slashes: " /Docs/ " becomes "Docs", while an inner slash such as "Docs/Manuals" is kept as a nested folder. A null name, or one that is empty after cleaning such as " / ", throws IllegalArgumentException and leaves the current name in place; silently falling back to the default would hide a configuration mistake, and an empty name would point the helpers at the bare Downloads directory, which is not what anyone means.

The field is volatile because the setter is likely called from application startup on the main thread while the helpers run later, possibly elsewhere; volatile is enough since the value is a single immutable String reference replaced atomically. getAppDownloadsPath reads it only once through getAppDownloadsFile, so a path string can never mix two names.

Comments have to follow. The class header says the helpers use getDownloadsFile "plus a RAB subfolder", which becomes false once the name is settable, so it should say the subfolder defaults to RAB and can be renamed. The notes on openDialogForDownloads, openFolder and openDownloads each mention RAB explicitly and need the same correction. getDownloadsFile itself keeps its meaning and name, because the adapter calls it directly.

Outside this class, the adapter builds its own "Downloading to " text from getDownloadsFile() + "/RAB/", so it probably keeps saying RAB if an app renames the folder; that caller should probably move to the new path accessor next, but that belongs to the adapter, and its current output is unchanged by this work. Other than that, nothing else in the program needs to change for the default case.

Edge cases worth noting: calling the setter after a dialog is already on screen does not rewrite that message, but on Samsung devices the "go to file" button reads the name when clicked, so it follows the latest value; that is acceptable for a set-once option and the setter's comment asks for early use. The Samsung branch keeps its existing structure, action and extra key; only the path string it carries comes from the accessor.

A test should pin down that with no setter call getAppDownloadsPath equals getDownloadsFile().getPath() + "/RAB/", that setDownloadSubfolder(" /Docs/ ") makes getDownloadSubfolder return "Docs" and the path end in "/Docs/", that "Docs/Manuals" yields a path ending in "/Docs/Manuals/", and that null and " / " both throw IllegalArgumentException while leaving the previously set name intact. Since the state is static, each test should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Static Android helpers for converting units with the system display density, launching video,
  * Downloads or file-manager screens, adjusting dialogs and windows, formatting dates and showing
  * snackbars. The download helpers share one location, the public Downloads directory from
- * getDownloadsFile plus a RAB subfolder. The go to file button of openDialogForDownloads passes
+ * getDownloadsFile plus an app subfolder that defaults to RAB and can be renamed once with
+ * setDownloadSubfolder. The go to file button of openDialogForDownloads passes
  * control to openDownloads. transparentStatusBar and showMessage cast the given Context to an
  * activity type and throw ClassCastException when it is not one.
  */
@@ -41,6 +42,10 @@
 
 public class Utils {
 
+    private static final String DEFAULT_DOWNLOAD_SUBFOLDER = "RAB";
+
+    private static volatile String downloadSubfolder = DEFAULT_DOWNLOAD_SUBFOLDER;
+
 
     /**
      * The vnd.youtube app intent is tried first, and the web watch URL is started only when no
@@ -77,13 +82,13 @@
     }
 
     /**
-     * The message shows the Downloads path plus RAB/ and the name; cancel has no listener, so it
-     * only dismisses.
+     * The message shows the Downloads path plus the app subfolder (RAB/ by default) and the name;
+     * cancel has no listener, so it only dismisses.
      */
     public static void openDialogForDownloads(final Context mContext, String fileName) {
         new AlertDialog.Builder(mContext)
                 .setTitle("Downloading " + fileName)
-                .setMessage("Please find your file at\n" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RAB/" + fileName)
+                .setMessage("Please find your file at\n" + getAppDownloadsPath() + fileName)
                 .setPositiveButton("go to file", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,26 +99,26 @@
     }
 
     /**
-     * The RAB folder goes in as a plain path URI with any MIME type, and a chooser asks the user
-     * which app handles it.
+     * The app subfolder (RAB by default) goes in as a plain path URI with any MIME type, and a
+     * chooser asks the user which app handles it.
      */
     public static void openFolder(Context context) {
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        Uri uri = Uri.parse(getDownloadsFile().getPath() + "/RAB/");
+        Uri uri = Uri.parse(getAppDownloadsPath());
         intent.setDataAndType(uri, "*/*");
         context.startActivity(Intent.createChooser(intent, "Open folder"));
     }
 
     /**
      * When isSamsung is true, that package's launch intent is reused with its action and
-     * start-path extra replaced to point at Downloads/RAB; other devices get the system downloads
-     * list.
+     * start-path extra replaced to point at the app subfolder of Downloads (RAB by default); other
+     * devices get the system downloads list.
      */
     public static void openDownloads(Context context) {
         if (isSamsung()) {
             Intent samsung = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
             samsung.setAction("samsung.myfiles.intent.action.LAUNCH_MY_FILES");
-            samsung.putExtra("samsung.myfiles.intent.extra.START_PATH", getDownloadsFile().getPath() + "/RAB/");
+            samsung.putExtra("samsung.myfiles.intent.extra.START_PATH", getAppDownloadsPath());
             context.startActivity(samsung);
         } else {
             context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
@@ -132,6 +137,47 @@
 
     public static File getDownloadsFile() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Renames the subfolder below Downloads that the download helpers point at. Surrounding
+     * whitespace and slashes are stripped, so " /Docs/ " becomes Docs; a null or blank name
+     * throws IllegalArgumentException and leaves the current name in place. Call it once, early,
+     * before any download screen is shown.
+     */
+    public static void setDownloadSubfolder(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Download subfolder must not be null");
+        }
+        String cleaned = name.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Download subfolder must not be blank");
+        }
+        downloadSubfolder = cleaned;
+    }
+
+    public static String getDownloadSubfolder() {
+        return downloadSubfolder;
+    }
+
+    /**
+     * The Downloads directory joined with the current subfolder, Download/RAB by default.
+     */
+    public static File getAppDownloadsFile() {
+        return new File(getDownloadsFile(), downloadSubfolder);
+    }
+
+    /**
+     * The path of getAppDownloadsFile with a trailing slash, ready to append a file name.
+     */
+    public static String getAppDownloadsPath() {
+        return getAppDownloadsFile().getPath() + "/";
     }
 
     /**
